When a location update arrives and the user's position is outside the visible part of the map, the camera recenters with a zoom that is never set from its starting value of 0. The map then jumps out to a whole-world view and the sites can no longer be made out. Recentering should keep a street-level view: the zoom last applied by setLocation or setLocationWithZoom, or else the current zoom.

In onLocationChanged, when the new fix is not inside the visible bounds, the presenter calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(mapLatlng, zoomLevel). The zoomLevel field is declared with 0.0f, and nothing in setLocationWithZoom or in the recentering branch ever assigns it. Every recenter therefore asks for zoom 0, the most distant view AMap offers. At that zoom the visible region covers the globe. The CameraChangeListener then loads points for that whole region, and the site markers collapse into a few clusters, so the map is useless right after the user walks off screen.

The explicit entry point, setLocationWithZoom, already moves the camera to a chosen zoom, 17 when it is reached through setLocation. It is natural for onLocationChanged to reuse that value, so I will record the zoom in setLocationWithZoom right after the camera move succeeds. Until a zoom has been recorded, zoomLevel is still 0 and must not be used. In that case the camera should only move its center, which CameraUpdateFactory.newLatLng does while keeping the current zoom. The other choice is to read the zoom from the camera position every time. That would also follow the user's own pinch zoom, but it ignores the zoom the caller asked for, and it needs a camera-position call the file does not make anywhere yet. Keeping the field and giving it a real value follows the code's design more closely.

Edge cases matter here. If setLocationWithZoom runs while map is null, the camera does not move, so the zoom should not be recorded either. The assignment therefore sits inside the map != null branch, after moveCamera. If moveCamera throws, the catch logs the error and the zoom stays unrecorded, which is also reasonable. A caller that passes zoom 0 or less on purpose is treated as "no zoom recorded", so it gets a center-only move. That seems acceptable, because zoom 0 is exactly the view this fix avoids. The case where the fix is still inside the view does not change, and neither does the duplicate-fix early return. The field comment now states something false, so it needs rewording.

Take two examples. First, a fresh presenter sits at zoom 15, and a fix at 31.23, 121.47 falls outside the view. Today the camera moves to that point at zoom 0. With the fix it moves to that point and stays at zoom 15. Second, setLocation has already run, so zoomLevel is 17, and a later fix leaves the view. Today that recenter still uses 0. With the fix it uses 17.

A test should mock AMap with isInView returning false and check the CameraUpdate passed to moveCamera in two cases. Before any setLocation call it should be a center-only update. After setLocationWithZoom(location, 17f) it should carry zoom 17.

@@ -62,7 +62,8 @@
      */
     boolean loading = false;
     /**
-     * Zoom used when onLocationChanged recenters the camera; it starts at 0.
+     * Zoom used when onLocationChanged recenters the camera. setLocationWithZoom records the zoom it
+     * applies; while it is still 0, recentering keeps the camera's current zoom instead.
      */
     float zoomLevel = 0.0f;
     private MapDataFetcher dataLoader;
@@ -224,7 +225,12 @@
                 // otherwise the user's pan and zoom stay as they are.
                 if (!isInView(mapLatlng)) {
 
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatlng, zoomLevel));
+                    // Zoom 0 would show the whole world, so until a zoom has been recorded only the
+                    // center moves and the current zoom is kept.
+                    if (zoomLevel > 0)
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatlng, zoomLevel));
+                    else
+                        map.moveCamera(CameraUpdateFactory.newLatLng(mapLatlng));
                 }
 
                 markerManager.showLocation(map, this.location);
@@ -320,6 +326,8 @@
             try {
                 markerManager.showLocation(map, this.location);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.location.getLatitude(), this.location.getLongitude()), zoom));
+                // Remembered so that a later recenter in onLocationChanged uses the same zoom.
+                zoomLevel = zoom;
 
                 SiteQuadTree quadTree = getPointTree();
                 startRouteTask(quadTree);
